The angle helpers and the line–circle and circle–circle intersections are hard to read, because they spell the same expressions out inline again and again. The two-pi float product is retyped throughout the angle code. closestAngleRange and needSwapToClosestAngleRange each make the same decision separately, so they can drift apart. The intersections repeat the formula for a point on the line, lean on non-null assertions and pick tangent points through long let chains on one line. Please make each of these ideas appear once and read like the geometry. Every function must keep its signature and its results.

The angle code has no name for a full turn. radIn, normalizeRadians, needSwapToClosestAngleRange and closestAngleRange all write 2 * PI.toFloat() in place, and normalizeRadians alone does so five times, mostly inside extra parentheses. The reader has to recognise the product each time before getting to the actual comparison. I want two private constants, HALF_TURN and FULL_TURN, with the second defined as twice the first.

Both can be const val, since converting PI to a Float and doubling it are compile-time operations. FULL_TURN is then the very same Float the expressions produce today. That matters because these values sit in inclusive range ends, where a differently rounded constant could move a boundary. It also rules out writing the constant as (2 * PI).toFloat() without thinking about it; keeping the order of operations means there is nothing to argue about.

normalizeRadians tests for the unusual case first, with a negated range check, and nests an if/else inside that branch while the simple answer waits at the bottom. Three flat branches say the same: already in range, negative, too large. For -1 the present lines take the negative path, find zero whole turns in the magnitude, increment to one and return about 5.283. The flat version does the same arithmetic. For 7 both subtract one turn and give about 0.717.

Kotlin's mod is the obvious alternative here, and I am leaving it alone. The comment above the function says 2π itself comes back unchanged, and mod would turn it into zero. It could also round other inputs differently. The aim is clearer code with the same numbers, so the multiply-and-add form stays. NaN also behaves as before: it fails the range test and the negative test, and the final branch returns NaN.

The two closest-arc functions are the most awkward part. needSwapToClosestAngleRange compares the gap with a full turn minus the gap, which is a roundabout way of asking whether the gap reaches half a turn. closestAngleRange then normalizes both angles again and asks the same questions with the comparisons inverted. Nothing in the code ties the two together, so someone who adjusts the tie rule in one has to remember the other.

Comparing the gap directly with HALF_TURN is safe in floats, not just on paper. FULL_TURN is an exact doubling, so a gap equal to HALF_TURN leaves exactly HALF_TURN on the other side. For a larger gap the subtraction is exact and the remainder is smaller than HALF_TURN. For a smaller gap the remainder may round, but never below HALF_TURN. The old and the new comparison therefore agree for every gap, including the tie.

The tie deserves a comment, because the operators look lopsided. When end is above start the test is greater-or-equal, and when start is above end it is less-or-equal, so a gap of exactly half a turn asks for a swap in either order. Equal angles fall through to false. I keep both operators as they are and state the rule beside them.

closestAngleRange can then rest on that one answer: angle..this when a swap is needed, this..angle otherwise. Checking its present branches against needSwapToClosestAngleRange shows they are exact complements, and the equal case returns this..angle in both. With 0.5 and 6.0 the gap is 5.5. Today 5.5 is compared with about 0.783 and the result is 6.0..0.5; afterwards 5.5 is compared with about 3.142 and the result is again 6.0..0.5. With 2 and 1 both forms give 1..2. The ends stay the raw arguments.

In the line–circle intersection the coefficients arrive as one very long call, with c - circle.center.y written out three times. Naming that offset and passing the coefficients by name lets a reader match them against the expanded equation in the comment just above. I keep the order of the multiplications and additions, so the floats handed to solveQuadratic are unchanged. The parameter called c and the line's own c do not clash, because a named argument only labels the slot.

The result handling there checks for null, checks the second root, asserts it non-null twice, and builds a PointF from the same formula three times. Destructuring with an early return covers the miss, and a safe call on the second root covers tangency without any assertion. The y formula moves into a small private extension, pointAt, so y = k·x + c is stated once. A tangent line still gives one point with a null second.

In the circle–circle intersection both tangency cases are chains of let on one line. The external one crosses the center line with this circle, picks the nearer point, then wraps it in a pair if it is not null. The internal one does the same but evaluates the radius comparison twice to choose which circle goes where. Both are really one step: cross a circle with the center line and keep the point nearest to some target. A private touchPoint can hold that step, including the null outcome.

For internal tangency I pick larger and smaller once, using the same radius > circle.radius test, so the fallback when that test is false is the same too. The line still starts from this circle's center in both cases. The sum and the difference of the radii are each used twice in the guards, so they get names as well. I considered computing the center line once up front, but then the ordinary two-point case would build a line it never uses, so it stays inside the tangency branches. The external check still runs before the internal one, which decides the path when one radius is zero and both equalities hold.

Concrete circles make this easy to follow. Take centers (0, 0) and (3, 4) with radii 2 and 3: the distance is 5, equal to the sum, and the point nearest the second center is about (1.2, 1.6). With radii 7 and 2 the distance equals the difference, the larger circle is crossed, and the point is about (4.2, 5.6). Old and new code make the same calls with the same arguments here. Rounding in the roots can shift the last digits, but equally in both.

Tests should pin behaviour rather than the new helpers. For angles: -1, 0, exactly 2π and 7 through normalizeRadians, a sector wrapping through zero, and closestAngleRange for both argument orders, equal angles and a gap of exactly half a turn. It is worth asserting that needSwapToClosestAngleRange agrees with the range returned. For intersections: a miss, a tangent with a null second, two points, and both kinds of tangency, with the internal one called from the larger and from the smaller circle. PointF probably needs an Android-capable test environment. Signatures stay as they are and the additions are private, so callers have nothing to adapt.

@@ -25,6 +25,13 @@
 import kotlin.random.Random
 
 /**
+ * Half a turn and a full turn in radians. The doubling is exact, so FULL_TURN - HALF_TURN is
+ * HALF_TURN again.
+ */
+private const val HALF_TURN = PI.toFloat()
+private const val FULL_TURN = 2 * HALF_TURN
+
+/**
  * Works for either argument order: from 5, to 2 gives a value in [2, 5).
  */
 fun Random.nextFloat(from: Float, to: Float) = nextFloat() * abs(to - from) + min(from, to)
@@ -53,7 +60,7 @@
         end > start -> this in start..end
         // A sector with start above end wraps through zero: 5.5..0.5 contains 6.0 and 0.3 but not
         // 3.0.
-        start > end -> this in start..2 * PI.toFloat() || this in 0f..end
+        start > end -> this in start..FULL_TURN || this in 0f..end
         else -> this == start
     }
 }
@@ -62,13 +69,10 @@
  * Values already in 0..2π, including 2π itself, are returned unchanged.
  */
 fun Float.normalizeRadians(): Float = when {
-    this !in 0f..2 * PI.toFloat() ->
-        if (this < 0) {
-            // Adds one more full turn than fits in the magnitude, e.g. -1 becomes about 5.283.
-            this + (abs(this) / (2 * PI.toFloat())).toInt().inc() * (2 * PI.toFloat())
-        } else
-            this - (this / (2 * PI.toFloat())).toInt() * (2 * PI.toFloat())
-    else -> this
+    this in 0f..FULL_TURN -> this
+    // Adds one more full turn than fits in the magnitude, e.g. -1 becomes about 5.283.
+    this < 0 -> this + (abs(this) / FULL_TURN).toInt().inc() * FULL_TURN
+    else -> this - (this / FULL_TURN).toInt() * FULL_TURN
 }
 
 /**
@@ -78,8 +82,9 @@
     val start = normalizeRadians()
     val end = angle.normalizeRadians()
     return when {
-        end > start -> end - start >= 2 * PI.toFloat() - (end - start)
-        start > end -> start - end <= 2 * PI.toFloat() - (start - end)
+        // A gap of exactly half a turn asks for a swap in either order.
+        end > start -> end - start >= HALF_TURN
+        start > end -> start - end <= HALF_TURN
         else -> false
     }
 }
@@ -87,17 +92,10 @@
 /**
  * для работы с радианами от 0 до 2pi
  */
-infix fun Float.closestAngleRange(angle: Float): ClosedRange<Float> {
-    val start = normalizeRadians()
-    val end = angle.normalizeRadians()
+infix fun Float.closestAngleRange(angle: Float): ClosedRange<Float> =
     // The returned ends are the raw arguments, not normalized; 0.5 and 6.0 give 6.0..0.5, the
     // short arc through zero.
-    return when {
-        end > start -> if (end - start < 2 * PI.toFloat() - (end - start)) this..angle else angle..this
-        start > end -> if (start - end > 2 * PI.toFloat() - (start - end)) this..angle else angle..this
-        else -> this..angle
-    }
-}
+    if (needSwapToClosestAngleRange(angle)) angle..this else this..angle
 
 /**
  * -> Пара (Множество решений)
@@ -116,32 +114,53 @@
  */
 infix fun Line.cross(circle: Circle): Pair<PointF, PointF?>? {
     //x * x * (1 + k * k) + 2x * (k * (c - cy) - cx) + cx * cx + (c - cy) * (c - cy) - r * r = 0
-    val result = solveQuadratic(1 + k * k, 2 * k * (c - circle.center.y) - 2 * circle.center.x, circle.center.x * circle.center.x + (c - circle.center.y) * (c - circle.center.y) - circle.radius * circle.radius)
+    val center = circle.center
+    val offsetY = c - center.y
     // A negative discriminant means the line misses the circle.
-    if (result == null) return null
-    if (result.second != null) {
-        // Each x root gets its y from y = k·x + c.
-        return PointF(result.first, k * result.first + c) to PointF(result.second!!, k * result.second!! + c)
-    }
-    return PointF(result.first, k * result.first + c) to null
-}
+    val (x1, x2) = solveQuadratic(
+        a = 1 + k * k,
+        b = 2 * k * offsetY - 2 * center.x,
+        c = center.x * center.x + offsetY * offsetY - circle.radius * circle.radius
+    ) ?: return null
+    return pointAt(x1) to x2?.let { pointAt(it) }
+}
+
+/**
+ * The point of the line at the given x, from y = k·x + c.
+ */
+private fun Line.pointAt(x: Float) = PointF(x, k * x + c)
 
 /**
  * Поверхность - все точки, не нужно думать про "в окружности"
  */
 infix fun Circle.cross(line: Line) = line.cross(this)
+
+/**
+ * Crosses this circle with the center line and keeps only the point that pickNearest chooses
+ * relative to target.
+ */
+private fun Circle.touchPoint(centerLine: Line, target: PointF): Pair<PointF, PointF?>? {
+    val points = cross(centerLine)
+    val nearest = target.pickNearest(points?.first, points?.second) ?: return null
+    return nearest to null
+}
 
 infix fun Circle.cross(circle: Circle): Pair<PointF, PointF?>? {
     val between = circle.center - center
     val distance = between.length()
-    if (distance > radius + circle.radius) return null //вне
-    if (distance < abs(radius - circle.radius)) return null //вне
+    val radiiSum = radius + circle.radius
+    val radiiGap = abs(radius - circle.radius)
+    if (distance > radiiSum) return null //вне
+    if (distance < radiiGap) return null //вне
     // External tangency: crosses the center line with this circle, and pickNearest chooses between
     // those points relative to the other center.
-    if (distance == radius + circle.radius) return cross(lineByPointAndVector(center, between)).let { circle.center.pickNearest(it?.first, it?.second) }.let { if (it == null) null else it to null } //2-вне В круге - "наружу"
+    if (distance == radiiSum) return touchPoint(lineByPointAndVector(center, between), circle.center) //2-вне В круге - "наружу"
     // Internal tangency: crosses the center line with the larger circle, and pickNearest chooses
     // relative to the smaller circle's center.
-    if (distance == abs(radius - circle.radius)) return lineByPointAndVector(center, between).let { (if (radius > circle.radius) this else circle).cross(it) }.let { (if (radius > circle.radius) circle else this).center.pickNearest(it?.first, it?.second) }.let { if (it == null) null else it to null } //3-вне В круге - "внутрь"
+    if (distance == radiiGap) {
+        val (larger, smaller) = if (radius > circle.radius) this to circle else circle to this
+        return larger.touchPoint(lineByPointAndVector(center, between), smaller.center) //3-вне В круге - "внутрь"
+    }
     //4 - общий, 2 x
     val s = (radius * radius - circle.radius * circle.radius + distance * distance) / (2 * distance)
     val half = sqrt(radius * radius - s * s)
